The parcel layout of ArfFeature is described twice, in places that are easy to change separately. Writing lists the fields by name, while reading in the nested creator is a row of positional, unnamed reads. Each nullable boolean slot is also encoded by hand every time it appears. A field that is added or moved on one side only still compiles, and then puts values into the wrong properties at runtime. Please restructure the parcel code so that both directions can be checked against each other by name, with a single definition of the nullable boolean encoding. The parcel contents, CREATOR and ArfFeatureCreator must keep working as they do now.

The parcel code in ArfFeature works today, but its correctness depends on two pieces of code that do not look alike. writeToParcel writes title, price, featureName, featureGroupId, featureId, required, showPopup and userAction, each by name. createFromParcel in ArfFeatureCreator reads the same slots back as anonymous positional arguments, some of them two to a line. The header comment admits the weakness, because it says that any change to a field must be made in both.

A Parcel carries no field names, so nothing at runtime notices a mismatch between the two sides. The compiler helps only when the types differ. The first five reads are all parcel.readString(), so any two of them can trade meaning without an error. The two boolean reads are also textually identical, and nothing in the creator says which one is required and which one is showPopup.

A concrete case shows the risk. Suppose somebody moves the write of featureId above the write of featureGroupId and forgets the reader. A feature with featureGroupId "G1" and featureId "F7" then comes back with featureGroupId "F7" and featureId "G1". The reading side shows five readString() calls both before and after that mistake, so a reviewer who looks at the creator sees nothing suspicious.

The second weakness is the nullable boolean encoding. writeToParcel spells it out as an if/else with a presence flag, once for required and once for showPopup, and the creator has its own inline inverse, also twice. That makes four copies of one rule. A third nullable boolean would need two more copies, and a slip in any of them shifts every slot that follows it.

I want the reading side to name its fields and to sit directly beside the writing side. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, one per line, and it stands immediately above writeToParcel. The two lists then read as title against title and price against price. createFromParcel shrinks to ArfFeature(parcel), and the creator no longer knows anything about the layout.

Named arguments have one property that matters here. Kotlin evaluates them in the order in which they are written at the call, and not in the order in which the parameters are declared. The textual order of the constructor's list is therefore the read order, which is exactly what has to match writeToParcel. That is worth a comment, because somebody might otherwise sort the list for tidiness and believe that the names make the order irrelevant.

This does not make a mismatch impossible. In the featureGroupId example, moving only the write would still swap "G1" and "F7". The difference is that the two orders now stand next to each other with the property names visible, so the mistake shows on reading. A single shared table of slots could rule it out completely, but for eight fields it would need accessors and casts that are harder to follow than the two lists.

For the booleans I add a pair of private extension functions on Parcel in the companion object, writeNullableBoolean and readNullableBoolean. The companion is reachable from writeToParcel and also from the delegation call of the secondary constructor, where instance members would not be allowed. Being private, the two functions do not widen what other code can call. Parcel.writeBoolean is no substitute, because it has no form for null and requires a newer API level than writeInt does.

I keep the encoding itself exactly as it is. A single int with three states would be shorter, but it would change the contents of the parcel for no gain to callers. With required = true and showPopup = null, the present lines write 1, 1 and then 0, and the reader returns true and null. The new lines write 1, 1 and 0 through two calls of writeNullableBoolean, and readNullableBoolean returns true and null again. With required = null and showPopup = false, both versions write 0, 1, 0 and read back null and false.

The edge case to protect is the variable length of a boolean slot. A null takes one int, while a real value takes two. The reader must therefore not touch the second int after a zero flag, since that int already belongs to the next slot. If it did, a null required would consume the presence flag of showPopup, and userAction would be read from the wrong position too. readNullableBoolean keeps the existing condition, in which the second readInt() runs only when the flag is nonzero, and a nonzero second int still means true.

Compatibility is simple. ArfFeatureCreator stays a public nested class with the same createFromParcel signature, and CREATOR keeps its type and its @JvmField annotation. The new constructor is private, and the nested creator may still call it because it lies inside ArfFeature. The converter to review features and the eSIM device change review model use ArfFeature only as the element type of their lists, so they are unaffected. Gson matches JSON keys to properties and should not care about an extra private constructor, but one parse of a sample entry is a cheap check.

The comments have to move with the code. The header currently calls writeToParcel and the nested creator mirror images, which stops being true once the creator only delegates, so it should point to the constructor and writeToParcel instead. The worked example of what true, false and null write belongs beside writeNullableBoolean, where it describes both boolean slots rather than only required.

A test should pin the round trip and the raw layout separately. For the round trip, I would give the five leading strings and userAction distinct values, so that any swap is caught, and run required and showPopup through all nine combinations of true, false and null. For the layout, it is enough to write one feature, reset the parcel position and read the slots by hand with readString and readInt. That second test matters because a round trip alone would still pass if both sides changed their order together.

@@ -1,9 +1,9 @@
 /*
  * Models one feature entry that Gson fills from JSON and that Android can pass between components
- * as a Parcelable. Each property is bound to the JSON key in its @SerializedName. writeToParcel
- * and the nested creator are mirror images: strings and boolean slots are written and read in one
- * fixed order, so any change to a field must be made in both. Equality, hashing and toString cover
- * all eight properties.
+ * as a Parcelable. Each property is bound to the JSON key in its @SerializedName. The parcel
+ * layout is set by two neighbouring members, the Parcel constructor and writeToParcel: they read
+ * and write the same slots in one fixed order, so any change to a field must be made in both.
+ * Equality, hashing and toString cover all eight properties.
  */
 package app.feature.selection
 
@@ -72,44 +72,39 @@
         return 0
     }
 
+    /**
+     * Reads back a feature that writeToParcel wrote. Named arguments are evaluated in the order
+     * in which they are written here, not in the order of the primary constructor's parameters,
+     * so this list must keep the order of the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        price = parcel.readString(),
+        featureName = parcel.readString(),
+        featureGroupId = parcel.readString(),
+        featureId = parcel.readString(),
+        required = parcel.readNullableBoolean(),
+        showPopup = parcel.readNullableBoolean(),
+        userAction = parcel.readString()
+    )
+
+    /**
+     * Writes the slots in the order in which the Parcel constructor above reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(price)
         dest.writeString(featureName)
         dest.writeString(featureGroupId)
         dest.writeString(featureId)
-        // Nullable booleans: a presence flag, followed by the value when present
-        if (required == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            dest.writeInt(if (required) 1 else 0)
-
-        }
-        if (showPopup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showPopup) 1 else 0)
-
-        }
+        dest.writeNullableBoolean(required)
+        dest.writeNullableBoolean(showPopup)
         dest.writeString(userAction)
     }
 
     class ArfFeatureCreator : Parcelable.Creator<ArfFeature> {
         override fun createFromParcel(parcel: Parcel): ArfFeature {
-            // Arguments are evaluated left to right, so the reads follow the write order. Each
-            // boolean slot reads a flag and, only when that flag is nonzero, a second int, where
-            // nonzero means true.
-            return ArfFeature(
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
-            )
+            return ArfFeature(parcel)
         }
 
         override fun newArray(size: Int): Array<ArfFeature?> {
@@ -120,5 +115,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArfFeature> = ArfFeatureCreator()
+
+        // A nullable boolean slot is a presence flag, followed by the value when present.
+        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads a slot that writeNullableBoolean wrote. The second int is read only when the flag
+        // is nonzero, because after a null the next int already belongs to the following slot.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
